When the picker comes up empty, or a pick or photo goes nowhere, there is no trace of why. MediaStore rows with a null path or a missing file are skipped silently. A failed query only prints a stack trace. Permission denials are never recorded. A camera result that brings no picture is dropped without a word, and so is a result when no host listens. Each of these failures should leave a clear entry in logcat, so they can be told apart on a device. What users see must not change.

The picker has several points where something can go quietly wrong, and from the outside they all look the same: an empty grid, or a dialog that closes with nothing happening. I want each of those points to explain itself in logcat. Toasts, results and the order of events stay exactly as they are.

Start with `queryMedia`. It walks the cursor and drops any row whose `path` is null or whose `new File(path).exists()` is false, in a single `continue`. A device where every row fails the file check produces the same empty list as a device with no pictures at all. That can probably happen when the DATA column points somewhere the app cannot stat. The user then sees an empty grid, and the code keeps no record of why. The whole `catch (Exception e)` is just `e.printStackTrace()`, which carries no tag and no context. A null cursor falls through the `if (cursor != null)` with no mention at all.

I'll count rows as the loop goes: total rows, rows without a path, and rows whose file is missing. The single skip condition splits into two branches so the two causes are counted apart. Which rows are skipped stays exactly the same. After the cursor closes, one debug line reports the content URI, the row count, how many items were kept (`all.getImages().size()`), both skip counts and the number of buckets. If there were rows but nothing survived, I add a warning, because that is the case most worth noticing. The stack trace becomes `Log.e` with the content URI, and a null cursor gets its own warning.

Here is an example. Take three rows: one good picture in bucket "Camera", one with a null DATA value, and one whose file has been deleted. Today the grid shows one picture and nothing is logged. After the change the grid still shows that one picture, and logcat reads "3 row(s), 1 kept, 1 without a path, 1 with a missing file, 1 bucket(s)". Now take two rows that both point at files that cannot be found. Today the result is an empty folder list and silence. Afterwards the summary shows "2 row(s), 0 kept, 0 without a path, 2 with a missing file", followed by the warning that every row was skipped.

`loadMedia` runs the query on a background executor and posts back to the main thread. If the view is gone by then, it returns early and the result vanishes. I'll record the start with `SystemClock.elapsedRealtime()` and log the elapsed time and folder count when the result is applied. The early return gets its own debug line, so a slow query that outlives the view can be told apart from an empty one. `SystemClock` needs an import, and so does `android.util.Log`. A `TAG` constant sits next to the bundle keys.

Next come the permission callbacks. The storage callback ignores the `result` map and calls `hasStoragePermission()` again. I keep that decision untouched and only log the map in both branches. If the request is cancelled the map may be empty, and the log shows `{}` next to the denial. That is still useful, because it separates a cancelled request from a real refusal. A camera permission denial gets a warning as well.

The `TakePicture` callback acts only when `success && cameraFile != null`, and does nothing otherwise. `cameraFile` is a plain field that is not saved anywhere. If the host process is recreated while the camera app is in front, the callback probably arrives with `success` true and `cameraFile` null, and the photo is dropped. An `else` branch that logs both values will make this case visible. On success I also log the path and `cameraFile.length()`, since a zero-byte file is a common sign that the camera app did not honour the output URI.

`findListener` returns null when neither the parent fragment nor the activity implements `OnImagePickerListener`. Both callers then skip delivery and dismiss anyway, so a mis-wired host sees the dialog close with no result. The hosts I know of are activities that implement the interface, so this should not fire for them. For a new host it is exactly the mistake worth flagging. The warning names the classes of the parent fragment and the activity, or "null", and says the result was dropped. `onDone` also gets a debug line with the number of items and the original-image flag just before delivery.

In `takePicture`, both early exits, no external cache dir and a failed `mkdirs`, already show toasts. Those toasts are localized user text, so I add matching warnings, and the one for the failed `mkdirs` includes the directory. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the "<packageName>.fileProvider" authority is not declared, or its paths do not cover the external cache. That is the usual way this integration breaks. I'll wrap the call, log the authority and the file path, and rethrow the same exception, so the crash behaves as it does today. Swallowing it and showing a toast would be a behaviour change that this task does not ask for. The comment above the method stays true.

I considered adding a single verbose switch or routing everything through the `T` helper. `T` shows toasts, though, and these messages are for developers, so plain `android.util.Log` with one tag fits better. Debug-level lines cover the routine summaries. Warnings cover the skip-everything case, denials, dropped results and filesystem problems, and errors cover the failed query and the FileProvider failure.

None of the new lines change control flow. The skip split keeps the same conditions. The `else` branches only log. The rethrow keeps the exception type, and the posted runnable still returns early when the view is gone. `onImagesPicked` and `onCameraCallBack` get the same arguments as before, so existing host implementations and the tests that call them directly are unaffected. The new `Log` calls reach only the Android framework, which the test environment probably already stubs, since those tests drive real activities and fragment managers.

A test should pin down that a query with missing files still returns only the existing items, in the same newest-first order. It should also check that a camera callback with `success` false neither calls the listener nor dismisses the dialog, which is what the present code does. And a picker shown from a host that is not a listener should still dismiss on Done without throwing. Where the log output can be captured, it is worth asserting the summary line for a cursor with one good row and one null path.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,8 @@
         void onCameraCallBack(String imgPath);
     }
 
+    private static final String TAG = "ImagePicker";
+
     private static final String KEY_MAX_NUMBER = "maxPictureNumber";
     private static final String KEY_OPEN_CAMERA = "openCamera";
     private static final String KEY_PICK_VIDEO = "isPickVideo";
@@ -130,9 +134,11 @@
     private final ActivityResultLauncher<String[]> storagePermission =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 if (hasStoragePermission()) {
+                    Log.d(TAG, "Storage permission granted: " + result);
                     llNoPermission.setVisibility(View.GONE);
                     loadMedia();
                 } else {
+                    Log.w(TAG, "Storage permission denied: " + result);
                     llNoPermission.setVisibility(View.VISIBLE);
                     T.show(requireContext(), getString(R.string.request_storage_permission_decline), Toast.LENGTH_SHORT);
                 }
@@ -143,6 +149,7 @@
                 if (granted) {
                     takePicture();
                 } else {
+                    Log.w(TAG, "Camera permission denied");
                     T.show(requireContext(), getString(R.string.request_camera_permission_decline), Toast.LENGTH_SHORT);
                 }
             });
@@ -150,11 +157,14 @@
     private final ActivityResultLauncher<Uri> takePictureLauncher =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
                 if (success && cameraFile != null) {
+                    Log.d(TAG, "Camera wrote " + cameraFile.getAbsolutePath() + " (" + cameraFile.length() + " bytes)");
                     OnImagePickerListener listener = findListener();
                     if (listener != null) {
                         listener.onCameraCallBack(cameraFile.getAbsolutePath());
                     }
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Camera returned no picture: success=" + success + ", cameraFile=" + cameraFile);
                 }
             });
 
@@ -235,6 +245,10 @@
         Fragment parent = getParentFragment();
         if (parent instanceof OnImagePickerListener) return (OnImagePickerListener) parent;
         if (getActivity() instanceof OnImagePickerListener) return (OnImagePickerListener) getActivity();
+        Log.w(TAG, "No OnImagePickerListener: parent fragment is "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + ", activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + "; result dropped");
         return null;
     }
 
@@ -252,6 +266,7 @@
             T.show(requireContext(), getString(isPickVideo ? R.string.img_picker_no_video_choiced : R.string.no_pic_choiced), Toast.LENGTH_SHORT);
             return;
         }
+        Log.d(TAG, "Delivering " + selectedImages.size() + " item(s), original=" + cbOriginalImage.isChecked());
         OnImagePickerListener listener = findListener();
         if (listener != null) {
             listener.onImagesPicked(new ArrayList<>(selectedImages), cbOriginalImage.isChecked());
@@ -289,10 +304,16 @@
         pbLoad.setVisibility(View.VISIBLE);
         final Context context = requireContext().getApplicationContext();
         final String allName = getString(isPickVideo ? R.string.img_picker_all_video : R.string.img_picker_all_pic);
+        final long start = SystemClock.elapsedRealtime();
         Executors.newSingleThreadExecutor().execute(() -> {
             final List<Folder> result = queryMedia(context, allName);
             mainHandler.post(() -> {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "View gone before media loaded; dropping " + result.size() + " folder(s)");
+                    return;
+                }
+                Log.d(TAG, "Loaded " + result.size() + " folder(s) in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 pbLoad.setVisibility(View.GONE);
                 folders.clear();
                 folders.addAll(result);
@@ -308,6 +329,9 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Folder all = new Folder(allName);
         Map<String, Folder> buckets = new LinkedHashMap<>();
+        int rows = 0;
+        int missingPath = 0;
+        int missingFile = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(contentUri, projection,
@@ -319,8 +343,16 @@
                 int bucketIndex = cursor.getColumnIndexOrThrow(projection[2]);
                 int durationIndex = isPickVideo ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
                 while (cursor.moveToNext()) {
+                    rows++;
                     String path = cursor.getString(dataIndex);
-                    if (path == null || !new File(path).exists()) continue;
+                    if (path == null) {
+                        missingPath++;
+                        continue;
+                    }
+                    if (!new File(path).exists()) {
+                        missingFile++;
+                        continue;
+                    }
                     Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex));
                     long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0L;
                     Image image = new Image(path, uri, duration);
@@ -334,11 +366,21 @@
                     }
                     folder.getImages().add(image);
                 }
+            } else {
+                Log.w(TAG, "MediaStore query returned no cursor for " + contentUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaStore query failed for " + contentUri, e);
         } finally {
             if (cursor != null) cursor.close();
+        }
+        Log.d(TAG, "MediaStore " + contentUri + ": " + rows + " row(s), "
+                + all.getImages().size() + " kept, "
+                + missingPath + " without a path, "
+                + missingFile + " with a missing file, "
+                + buckets.size() + " bucket(s)");
+        if (rows > 0 && all.getImages().isEmpty()) {
+            Log.w(TAG, "Every MediaStore row was skipped; file paths are probably not readable by this app");
         }
         List<Folder> result = new ArrayList<>();
         // Folders with no items are left out: the folder list shows each one's first item.
@@ -389,17 +431,27 @@
     private void takePicture() {
         File dir = requireContext().getExternalCacheDir();
         if (dir == null) {
+            Log.w(TAG, "No external cache dir; cannot take picture");
             T.show(requireContext(), getString(R.string.no_extra_storage), Toast.LENGTH_SHORT);
             return;
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create " + dir.getAbsolutePath() + "; cannot take picture");
             T.show(requireContext(), getString(R.string.forder_not_exist), Toast.LENGTH_SHORT);
             return;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         cameraFile = new File(dir, "IMG_" + timeStamp + ".jpg");
-        Uri uri = FileProvider.getUriForFile(requireContext(),
-                requireContext().getPackageName() + ".fileProvider", cameraFile);
+        String authority = requireContext().getPackageName() + ".fileProvider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(requireContext(), authority, cameraFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider " + authority + " cannot share " + cameraFile.getAbsolutePath()
+                    + "; check the provider declaration and its paths", e);
+            throw e;
+        }
+        Log.d(TAG, "Launching camera into " + cameraFile.getAbsolutePath());
         takePictureLauncher.launch(uri);
     }
 }
